In the card selection list, once a card is chosen the user can only swap it for another one. Tapping the chosen card does nothing, so there is no way to go back to having no card selected, although the list can already show that state. A screen where the card is optional needs this. Let a screen opt in to having a tap on the selected card clear the choice, and tell that screen when it happens. Screens that do not opt in must keep today's behaviour, including being constructed the way they are now.

The adapter already has a notion of "no selection": the comment on the stored id says null means every row binds unselected, and setSelectedCardId accepts a nullable id. What is missing is a way for the user to reach that state. In bind, a row that comes out unselected gets a click listener which stores its id and calls onCardClicked, while a row that comes out selected gets setOnClickListener(null). After the first tap, the selection can move from card to card but never back to none, unless the surrounding code calls setSelectedCardId(null) itself.

Whether that is wrong depends on the screen. Where a card is mandatory, an inert selected row is right, because an accidental second tap cannot undo the choice. Where it is optional, it is a dead end. So I want this to be an option and not a new default. SelectCardFragment builds the adapter as SelectCardAdapter(this), and that call has to compile and behave as it does now, which points to a second constructor parameter with a default value.

I considered a plain boolean flag, but a flag alone leaves open how the screen learns that the choice is gone. The only report made from this click code is onCardClicked with a card id. Sending the same id again would look just like a selection, and sending an empty string would be ambiguous, since a blank id is something rows can legitimately match. Adding a method to CardActionListener would probably touch every implementer of that interface. A nullable callback, onSelectionCleared, solves both halves at once: its presence turns the behaviour on, and calling it delivers the news. A screen therefore cannot enable clearing and forget to handle it.

The click handling in bind then has three outcomes in place of two. An unselected row behaves as before. A selected row with a callback gets a listener that calls setSelectedCardId(null) and then invokes the callback. A selected row without one still gets a null listener, and that assignment has to stay because rows are recycled and could otherwise keep the listener of an earlier card. I store the null before calling out, the same order as the selecting branch, so a callback that reads selectedCardId already sees null.

Take a selection of "A1" and a tap on the row for "A1". Under the present lines the row is bound selected, its listener is null, and selectedCardId remains "A1". With a callback supplied, the same tap sets selectedCardId to null, every row rebinds unselected, and the callback runs once; onCardClicked is not called. With no callback, the result is the same as at present. A tap on "B2" while "A1" is selected stores "B2" and reports "B2" in either mode.

The cleared value must be null and not an empty string. The existing comment notes that a blank selection still lets blank-id rows match, so clearing a blank-id card to "" would leave that row marked. With null, the fallback branch just above the click code sets isSelected to false for every row, whatever its id is.

One consequence of opting in is that a quick double tap can select a card and then clear it again, if the row has been rebound between the taps. That is how any toggle behaves, and screens which do not want it simply leave the callback out. Calling setSelectedCardId from outside, with an id or with null, notifies neither the listener nor the callback; I want that written in its comment, because a screen that resets the list itself should not expect to hear back. The header comment and the remark about a row getting its click listener back also need rewording, since a selected row may now have a listener of its own.

A test should pin down both modes. Without a callback, clicking the bound selected row leaves selectedCardId alone and reports nothing. With one, the click yields a null selectedCardId, exactly one callback and no onCardClicked. I would add a blank-id card to the second case, and a recycled holder rebound from unselected to selected in the first, to show that the old listener is really gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards as a single-choice list. The adapter holds one selected card id, and each row's
- * bind compares its card id with it to set the row's selected state and whether it takes clicks. A
- * click stores the new id, which rebinds every row, and then reports the id to the listener.
+ * bind compares its card id with it to set the row's selected state and what a click on it does. A
+ * click on an unselected row stores its id, which rebinds every row, and then reports the id to the
+ * listener. A click on the selected row does nothing, unless the adapter was given a callback for a
+ * cleared selection: then the click drops the stored id and calls that callback.
  */
 package com.sellaza.evboxconnect.presentation.features.chargerDetail.chargingSetting.auto
 
@@ -14,7 +16,15 @@
 import com.sellaza.evboxconnect.R
 import com.sellaza.evboxconnect.presentation.features.chargerDetail.card.CardListAdapter
 
-class SelectCardAdapter(callbacks: CardListAdapter.CardActionListener) : CardListAdapter(callbacks) {
+/**
+ * @param onSelectionCleared when given, a click on the selected row clears the selection and then
+ * calls this. When null, the selected row takes no clicks, so the user can replace the selected
+ * card but not go back to having none.
+ */
+class SelectCardAdapter(
+    callbacks: CardListAdapter.CardActionListener,
+    private val onSelectionCleared: (() -> Unit)? = null
+) : CardListAdapter(callbacks) {
     /**
      * Null means no selection, so every row binds unselected. A blank string still lets blank-id
      * rows match.
@@ -23,7 +33,9 @@
     val selectedCardId: String? get() = _selectedCardId
 
     /**
-     * Rebinding every row clears the old selection and gives that row its click listener back.
+     * Rebinding every row clears the old selection and gives each row the click behaviour of its
+     * new state. A null id clears the selection. Calling this notifies neither the listener nor
+     * onSelectionCleared; only clicks do.
      */
     fun setSelectedCardId(id: String?) {
         _selectedCardId = id
@@ -52,15 +64,21 @@
             } ?: run {
                 itemView.isSelected = false
             }
-            // A click listener is set only when the row is bound unselected, and a row bound
-            // selected loses the one of its earlier card. A click makes the row the selection and
-            // notifies the fragment.
-            if (!itemView.isSelected)
-                itemView.setOnClickListener {
+            when {
+                // A click makes the row the selection and notifies the fragment.
+                !itemView.isSelected -> itemView.setOnClickListener {
                     setSelectedCardId(item.id)
                     listener?.onCardClicked(item.id)
                 }
-            else itemView.setOnClickListener(null)
+                // The selection goes back to null, not to a blank id, which blank-id rows would
+                // still match.
+                onSelectionCleared != null -> itemView.setOnClickListener {
+                    setSelectedCardId(null)
+                    onSelectionCleared.invoke()
+                }
+                // A recycled row must lose the click listener of its earlier card.
+                else -> itemView.setOnClickListener(null)
+            }
 
             // Hides the row's "next" icon and shows the card title.
             itemView.findViewById<ImageView>(R.id.next).visibility = View.GONE
